The top-three highlight in the player ranking list compares the rank text literally against "1", "2" and "3". If the feed sends a rank with surrounding spaces or a leading zero, such as " 1" or "02", that player is shown in the plain dark style even though they are in the top three. Ranks should be read as whole numbers so padded or zero-prefixed values are styled correctly. Callers should also be able to choose how many leading ranks get the highlight, with today's top three as the default. The rank text itself should still be shown as received.

The adapter fills each ranking row with a badge, team name, player name, goal count and rank. The rank comes from the entity's getNum() as a string. The style decision is a chain of "1".equals(...), "2".equals(...) and "3".equals(...) checks. A match gets the light_grey_last background and the #08ecfa accent on the rank text. Anything else gets dark_grey_last and white text. The comment beside the chain already admits the weakness: "01" or " 1" fall into the else branch. A rank that is really first, second or third is styled like an ordinary row whenever the text carries any padding or a leading zero.

The root cause is that a number is compared as text. The top three is a numeric idea, rank between 1 and 3, but the code tests three exact spellings. The number three is also baked into the three literals. Highlighting a top five, or nothing at all on some screen, would mean more copied equals calls.

I want the style decision to rest on the numeric value of the rank. A small package-private static parseRank(String) trims the text and runs Integer.parseInt on it. It returns a sentinel NO_RANK of -1 for null, for empty text after trimming, and for anything that throws NumberFormatException. That last group covers letters, decimals like "1.0", and values too large for an int. A separate isHighlightedRank(int) answers rank >= 1 && rank <= highlightCount. The lower bound keeps the sentinel, zero and negative values out of the highlight, whatever the count is.

The count lives in a final field, highlightCount. The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_HIGHLIGHT_COUNT of 3. The screen that builds this adapter calls new RedListViewAdapter(this, list), so it keeps compiling and keeps today's top three. The new constructor rejects a negative count with an IllegalArgumentException that names the value. Zero is allowed and means no row is highlighted. That follows directly from the bounds check, because no rank can be both at least 1 and at most 0.

I considered keeping the string comparison and only normalising the text first, for example trimming and stripping leading zeros before the equals calls. That still leaves three hard-coded literals and no clean way to change the count. It also needs its own care for "0" and "000". Parsing once into an int is simpler and handles every spelling the same way.

The displayed text stays exactly as received. The row still calls setText with getNum() unchanged, so " 1" shows with its space and "01" keeps its zero. A null rank still goes to setText(null) and shows empty text, as before. Only the background and colour now follow the parsed value. I do not want to reformat what the server sends while fixing the styling. Changing the text would also be visible to users in a way nobody asked for.

Inside getView I move the rank styling into a private bindRank(Viewgroupholder, String). It sets the text, then picks one of the two styles. The comment about both branches setting background and colour moves with it, because that property is what keeps recycled rows from keeping the previous row's look. Both branches still set both values, and the drawables and colours are the same ones used now. The text is set once before the branch rather than in each branch, which gives the same result.

bindRank takes the holder as a parameter rather than reading the holder instance field. The field is still assigned in getView as before, and I leave it in place because other code in the package may rely on it. Passing the row's holder explicitly just makes clear which row is being styled.

While in getView, I read list.get(position) once into a local RedListEntity entity. The rest of the binding then uses that local. Today the same lookup is repeated nine times for one row. The values bound are identical, and the comment about reloading the badge from the entry's own string on every bind stays true and stays in place.

The class header comment describes the old rule: ranks "1", "2" and "3" get the lighter background. That becomes false, so I rewrite it. The new text says the rank is read as a whole number after trimming. Ranks from 1 up to the highlight count, three by default, get the light style. Missing or non-numeric ranks get the dark style. The text is shown as it arrives. The sentences about the holder field and recycling through the view tag stay accurate, and I keep them. The inline comment that documented the "01" and " 1" weakness disappears along with the string chain it described.

Some examples, with the default count of 3. A rank of "1" is light with accent text both now and after the change. A rank of " 1" is dark with white text today, because "1".equals(" 1") is false. After the change, trim gives "1", parseRank returns 1, and the row is light with the accent colour, still showing " 1". A rank of "02" is dark today and light afterwards. A rank of "4" parses to 4, which is above 3, so it stays dark. With a count of 5 it would be light. A rank of "abc" or "1.0" throws NumberFormatException, parseRank returns -1, and the row stays dark as now. A null rank returns -1, stays dark and shows empty text, exactly as today. "0" parses to 0 and fails the >= 1 check, so it stays dark.

One edge worth noting is whitespace. String.trim removes ordinary spaces, tabs and line breaks around the digits. So "3\n" counts as rank 3, while a space in the middle, such as "1 2", fails to parse and falls back to the dark style. I think that is the right conservative choice. A rank we cannot read cleanly should never be promoted into the highlight.

A test should pin parseRank first: "1", " 1", "01" and "\t3 " give their numbers. Null, "", "   ", "abc", "1.0" and a value beyond the int range give -1. It should then check the highlight rule at its edges: with the default, 1 and 3 are in, while 0, 4 and -1 are out. With a count of 0 nothing is in, and a negative count throws from the constructor. A view-level check on a recycled row should confirm that a highlighted bind followed by a plain bind leaves the white text and dark background, and that the rank text equals getNum() unchanged in both cases.

@@ -1,8 +1,11 @@
 /*
  * Fills rows of a player ranking with team badge, team name, player name, goal count and rank. The
- * rank arrives as a string: ranks "1", "2" and "3" get a lighter background and a fixed accent
- * colour for the rank text, and all others get a darker background and white text. The holder is
- * an instance field that each getView call overwrites. Rows are recycled through the view tag.
+ * rank arrives as a string and is read as a whole number after trimming surrounding whitespace, so
+ * "1", " 1" and "01" all count as rank 1. Ranks from 1 up to the highlight count (3 unless the
+ * caller chooses otherwise) get a lighter background and a fixed accent colour for the rank text,
+ * and all others, including missing or non-numeric ranks, get a darker background and white text.
+ * The rank text itself is shown exactly as it arrives. The holder is an instance field that each
+ * getView call overwrites. Rows are recycled through the view tag.
  */
 package com.lanrivo.app.adapter;
 
@@ -25,14 +28,33 @@
 public class RedListViewAdapter extends BaseAdapter {
 	private List<RedListEntity> list;
 	private Context context;
+	/** How many top ranks are highlighted when the caller does not say. */
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+	/** Returned by parseRank for a rank that is missing or not a whole number. */
+	private static final int NO_RANK = -1;
+	/**
+	 * Ranks from 1 up to and including this value get the highlighted style; 0 highlights nothing.
+	 */
+	private final int highlightCount;
 	/**
 	 * Overwritten on each getView call, so it only refers to the row currently being bound.
 	 */
 	Viewgroupholder holder;
 
 	public RedListViewAdapter(Context context, List<RedListEntity> list) {
+		this(context, list, DEFAULT_HIGHLIGHT_COUNT);
+	}
+
+	/**
+	 * Highlights ranks 1 to highlightCount; 0 highlights nothing. A negative count throws.
+	 */
+	public RedListViewAdapter(Context context, List<RedListEntity> list, int highlightCount) {
+		if (highlightCount < 0) {
+			throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+		}
 		this.context = context;
 		this.list = list;
+		this.highlightCount = highlightCount;
 	}
 
 	@Override
@@ -62,6 +84,29 @@
 
 	}
 
+	/**
+	 * Reads a rank string as a whole number after trimming whitespace, so " 1" and "01" give 1.
+	 * Returns NO_RANK for null, empty or non-numeric text and for values outside int range.
+	 */
+	static int parseRank(String num) {
+		if (num == null) {
+			return NO_RANK;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return NO_RANK;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_RANK;
+		}
+	}
+
+	private boolean isHighlightedRank(int rank) {
+		return rank >= 1 && rank <= highlightCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,28 +129,32 @@
 			convertView.setTag(holder);
 		}
 
-		// Compared as strings, so "01" or " 1" fall into the else branch; a null rank also goes
-		// there, because "1".equals(null) is false, and setText(null) then shows empty text.
-		if ("1".equals(list.get(position).getNum())
-				|| "2".equals(list.get(position).getNum())
-				|| "3".equals(list.get(position).getNum())) {
-			holder.linear_bg.setBackgroundResource(R.drawable.light_grey_last);
-			holder.text_paiming.setText(list.get(position).getNum());
-			// Color.parseColor turns the fixed hex string into an int colour; each branch sets
-			// both background and colour, so recycled rows never keep the other style.
-			holder.text_paiming.setTextColor(Color.parseColor("#08ecfa"));
-		} else {
-			holder.linear_bg.setBackgroundResource(R.drawable.dark_grey_last);
-			holder.text_paiming.setText(list.get(position).getNum());
-			holder.text_paiming.setTextColor(Color.WHITE);
-		}
-		holder.text_qiuyuan.setText(list.get(position).getPalyer_name());
+		RedListEntity entity = list.get(position);
+		bindRank(holder, entity.getNum());
+		holder.text_qiuyuan.setText(entity.getPalyer_name());
 		// The badge is loaded from the entry's own string on every bind, so a recycled image view
 		// shows the current team.
-		ImageLoaderView.getInstance().loadImage(list.get(position).getIcon_team_String(), holder.image_qiudui,true);
-		holder.text_qiudui.setText(list.get(position).getText_qiudui());
-		holder.text_jinqiu.setText(list.get(position).getText_jinqiu());
+		ImageLoaderView.getInstance().loadImage(entity.getIcon_team_String(), holder.image_qiudui,true);
+		holder.text_qiudui.setText(entity.getText_qiudui());
+		holder.text_jinqiu.setText(entity.getText_jinqiu());
 		return convertView;
+	}
+
+	/**
+	 * Styles the rank cell. The text is shown exactly as the entry holds it, so a null rank still
+	 * shows empty text; only the style depends on the parsed value. Each branch sets both background
+	 * and colour, so recycled rows never keep the other style.
+	 */
+	private void bindRank(Viewgroupholder rowHolder, String num) {
+		rowHolder.text_paiming.setText(num);
+		if (isHighlightedRank(parseRank(num))) {
+			rowHolder.linear_bg.setBackgroundResource(R.drawable.light_grey_last);
+			// Color.parseColor turns the fixed hex string into an int colour.
+			rowHolder.text_paiming.setTextColor(Color.parseColor("#08ecfa"));
+		} else {
+			rowHolder.linear_bg.setBackgroundResource(R.drawable.dark_grey_last);
+			rowHolder.text_paiming.setTextColor(Color.WHITE);
+		}
 	}
 
 	public class Viewgroupholder {
